The profile tests check each relationship's buttons only after a tap on a screen that is already open. A screen opened fresh on a relationship already stored is never checked. For example, an invitation sent earlier, or an existing friendship seen from the friends grid, is never verified to come up with the right buttons. Tapping a title that is not offered is also not caught by the tests. Both gaps can hide a wrong button set. The suite should pin down what a freshly opened screen offers for a stored status. A tap on a button that is not shown should fail loudly, naming what was shown.

Today every button check in these tests but one follows a tap. The first test opens Bob's screen with no relationship and asserts "LIKE,BACK". After that, the button sets come from `tap`, which waits until the shown titles equal its `then` argument. That only tells me the screen changes its buttons correctly after an action taken on it. It says nothing about how a screen decides its buttons when it opens on a status the backend already holds. The class comment promises "the buttons offered for each relationship status". The only stored status ever checked on opening is the empty one.

The second weakness is in `tap` itself. It looks up the title with `indexOf` on the split titles and passes the result straight to `tapRow`. Its own comment admits that a title not shown gives position -1. Suppose the shown titles are "LIKE,BACK" and a test taps "ACCEPT". The index is -1 and `tapRow` is called with -1. What that does depends on the helper in the base class, which probably taps nothing or throws something unrelated. Either way the message never says which button was missing or what was there instead.

I want the tap to stop at once when the button is absent. The failure should read "ACCEPT is not among LIKE,BACK". I use `assertTrue` with that message before `tapRow`. The file already imports `assertTrue`, so no new import is needed. This sharpens the check and loosens nothing. Every existing tap names a title the screen offers at that moment, so those tests keep passing. One example is the bare `tap(profile, "LIKE", null)` after Bob's invitation, which follows a wait for "LIKE,BACK". I also update the javadoc, which would otherwise still describe the -1 position.

An edge case is a screen with no button list. `buttons` then returns "", and splitting "" yields a single empty title, so `indexOf` is -1 again. With the new assertion this fails with "BACK is not among " and an empty tail. That is ugly but honest, and it is strictly better than a tap on row -1.

For fresh screens I add a small instance helper. It opens the profile in a given row of a list, waits until the shown titles equal an expected set, and returns the screen. A freshly opened screen probably learns its status from the backend asynchronously, so a plain assertion right after `openProfile` could race. Waiting with `waitFor` on `buttons(profile).equals(expected)` mirrors what `tap` already does after a tap. If the set never appears, the wait fails and names the expected set.

I make the helper non-static because `openProfile` is only ever called from instance methods here and may well be an instance method of the base class. `waitFor` and `buttons` are used from static code, so calling them from an instance method is fine.

I considered folding the initial check into `openProfile` calls with an extra assertion at each site. A named helper reads better and keeps the wait in one place. I also considered asserting the status via `status` alone. But the status on the backend is not the screen's button rule, and the rule is what needs pinning.

The new test covers a stored invitation from the signed-in profile. The test uses `invite(Someone.me.lite(), bob.lite())` on the backend before any screen exists. Bob's visit puts him in row 0 of the visits grid. Opening from there must offer "CANCEL,BACK", the same set the first test reaches by tapping LIKE. Tapping CANCEL on that fresh screen must withdraw the stored invitation and lead to "LIKE,BACK", with `status` back to `NONE`. Reopening Bob from the visits grid must then start on "LIKE,BACK" again. That shows the withdrawn invitation is not remembered by a new screen. Bob is the only visitor, so row 0 is unambiguous both times.

The friends case already has a natural home. In the second test, a screen is opened from the friends grid only to tap MESSAGE. I route that opening through the new helper with "MESSAGE,REMOVE,BACK". A screen opened on a stored friendship is now checked for the full friends' set before MESSAGE is tapped. The conversation intent checks after it stay as they are. The comment there is updated to say the screen offers the friends' buttons. I leave the rejected case out. After REJECT the profile probably leaves the invitations grid, and I have no row to open it from without guessing at grid order.

Finally the header comment gains a sentence. It says that a tap on a title not shown fails, and that a screen opened on a stored relationship is checked once its buttons arrive. The existing description of taps and waits stays true. The test helpers `invite`, `status`, `grid`, `openProfile` and the visit call are all used the same way they already are in this file. The changed lines call nothing new beyond the helper they define.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen opened from the main screen's lists: what it shows, the visit it
  * records on the backend, and the buttons offered for each relationship status. Buttons are read
- * as the comma-joined titles in the button list's adapter and tapped by title. Each tap is
- * followed by a wait until the expected set appears. The backend is then asked for the
+ * as the comma-joined titles in the button list's adapter and tapped by title; a tap on a title
+ * that is not shown fails the test. A screen opened on a relationship already stored is checked
+ * once its buttons arrive. Each tap is followed by a wait until the expected set appears. The
+ * backend is then asked for the
  * relationship status as seen from the signed-in profile. Each test stores its main screen in the
  * main field.
  */
@@ -73,10 +75,13 @@
 
     /**
      * Finds the button's position by its title among those shown and taps that row; a title that
-     * is not shown gives position -1. When then is given, waits until the shown titles equal it.
+     * is not shown fails the test, naming the titles that are. When then is given, waits until the
+     * shown titles equal it.
      */
     private static void tap(ProfileActivity profile, String button, String then) {
-        tapRow(list(profile, R.id.buttons), Arrays.asList(buttons(profile).split(",")).indexOf(button));
+        int row = Arrays.asList(buttons(profile).split(",")).indexOf(button);
+        assertTrue(button + " is not among " + buttons(profile), row >= 0);
+        tapRow(list(profile, R.id.buttons), row);
         if (then != null) waitFor(then, () -> buttons(profile).equals(then));
     }
 
@@ -107,6 +112,16 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Opens the profile in the given row and waits until the buttons it offers equal expected, as
+     * a fresh screen learns its relationship status from the backend.
+     */
+    private ProfileActivity opened(RecyclerView list, int row, String expected) {
+        ProfileActivity profile = openProfile(list, row);
+        waitFor(expected, () -> buttons(profile).equals(expected));
+        return profile;
     }
 
     @Test
@@ -176,9 +191,9 @@
         ProfileActivity profile = openProfile(grid(main, R.id.nav_invitations, R.id.friendsList), 0);
         tap(profile, "ACCEPT", "MESSAGE,REMOVE,BACK");
         assertEquals(RelationshipStatus.FRIENDS, status(bob.getId()));
-        // MESSAGE, tapped on a screen opened from the friends grid, starts the conversation with
-        // Bob's id as targetId.
-        tap(openProfile(grid(main, R.id.nav_friends, R.id.friendsList), 0), "MESSAGE", null);
+        // A screen opened from the friends grid offers the friends' buttons. MESSAGE, tapped
+        // there, starts the conversation with Bob's id as targetId.
+        tap(opened(grid(main, R.id.nav_friends, R.id.friendsList), 0, "MESSAGE,REMOVE,BACK"), "MESSAGE", null);
         Intent conversation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals((long) bob.getId(), conversation.getLongExtra("targetId", 0));
@@ -193,6 +208,22 @@
         assertEquals(RelationshipStatus.REJECTED, status(carl.getId()));
         tap(profile, "BACK", null);
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void freshScreensOfferTheButtonsOfTheStoredStatus() throws Exception {
+        main = signedIn("Anna", "Portugal");
+        Profile bob = addProfile("Bob", "Portugal", "bob-device");
+        // The invitation to Bob is stored before his screen is ever opened, and his visit puts him
+        // in row 0 of the visits grid.
+        invite(Someone.me.lite(), bob.lite());
+        rest.addProfileVisit(new Visit(bob.lite(), Someone.me.lite())).execute();
+        ProfileActivity profile = opened(grid(main, R.id.nav_visits, R.id.list), 0, "CANCEL,BACK");
+        // CANCEL on the fresh screen withdraws the stored invitation.
+        tap(profile, "CANCEL", "LIKE,BACK");
+        assertEquals(RelationshipStatus.NONE, status(bob.getId()));
+        // A new screen for Bob starts with no relationship again.
+        opened(grid(main, R.id.nav_visits, R.id.list), 0, "LIKE,BACK");
     }
 
     @Test
